On the school code screen, the result of a check outlives the code it was made for. The name of a found school stays while the user types another code, and it stays next to the error if that code turns out to be wrong. An error message likewise remains under a code the user is already correcting. Please make the screen show a school name or a message only for the code that was checked, and never both together. Otherwise a user can believe that a wrong code belongs to a school. Which codes are accepted must not change.

The screen has two outputs for a check, `binding.descriptionText` for a message and `binding.schoolName` for the school that was found. Each is written on its own. Pressing Continue with seven or more characters sets `descriptionText` to an empty string, but nothing in `onContinueButtonClick` ever resets `schoolName`. The only line there that touches it is the one that stores `schoolDetail.name` when the check succeeds.

That leads to two stale states. The first is a school name that survives into a later failed check, so the name and `enter_valid_school_code_message` are set at the same time. The second is an answer that stays while the user edits the field, because nothing reacts to typing: `onViewCreated` only hands over the handler and the flow flag. The user can reach the first state if this view is still alive when they come back from the next screen, which probably depends on how `openFragment` places that screen.

Take the code "ABC1234" and suppose it belongs to School A. Today Continue stores "School A" in `schoolName`. If the user then changes the last character to get "ABC123X" and that code is unknown, the message appears and `schoolName` still holds "School A". With the change, the name goes as soon as the last character is deleted, and the failed check leaves only the message. A short code behaves the same way: "ABC12" gives the message on Continue, and today it is still there after the user has typed the remaining two characters. Afterwards it disappears with the first of them.

I want one function to own the pair, so I route every outcome through `showCheckResult`, which takes a message and a school name and writes both. The short code, the start of a check, the unknown code, the found school and the failed request each state the complete result. Resetting `schoolName` only at the start of a check would fix the mixed state with less code, but the old name would still sit under a half-typed new code. It would also leave the rule that the two exclude each other implicit.

For typing I use a plain `TextWatcher` from the platform, registered in `onViewCreated`. The Kotlin extension for text changes would be shorter, but it needs a library that this class may not have available, and the platform interface costs only a few lines. `schoolCodeOtpView` is probably a subclass of `EditText`, since its `text` is converted with `toString()` before use; that is the one assumption to confirm when compiling.

The watcher compares the trimmed text before and after a change, because `onContinueButtonClick` trims the code too. Adding a trailing space to "ABC1234" therefore keeps the answer, as the same code would be checked. When the platform restores the text of a recreated view, the watcher may fire as well. That is harmless, because the freshly inflated binding has no answer to lose. For an absent school name I pass `null`, which is also what the binding holds before any check, so the layout already has to cope with it. The message is cleared with the empty string that is used today.

The conditions stay as they are: fewer than seven characters is still refused locally, and an empty `schoolCode` in the answer still counts as unknown. The message texts are the same, including `throwable.message` for a failed request. `BaseFragmentActivity` creates the fragment through `newInstance(bundle)`, and that call is not affected.

A test should pin down the transitions. After a successful check, changing one character must leave `schoolName` null and `descriptionText` empty, while appending a space must leave the name in place. Repeating Continue on an unchanged code whose second check fails must show the message and no name. A short code must show its message until the next character is typed, and show it again if Continue is pressed while the code is still too short.

@@ -1,6 +1,8 @@
 package com.rennobex.fragments.childprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,23 @@
     private var isOnBoardingFlow = false
     private var schoolCodeType: String? = null
 
+    /** Takes back the result of the last check as soon as the typed code is a different one. */
+    private val schoolCodeWatcher = object : TextWatcher {
+        private var previousCode = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousCode = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim() != previousCode) {
+                showCheckResult("", null)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): SchoolCodeFragment = SchoolCodeFragment().apply { arguments = bundle }
     }
@@ -45,6 +64,16 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         binding.handler = this
         binding.isOnBoardingFlow = isOnBoardingFlow
+        binding.schoolCodeOtpView.addTextChangedListener(schoolCodeWatcher)
+    }
+
+    /**
+     * Shows the result of a check for the code in the field: a message or the name of the school
+     * found, never both. An empty message and no name clear the result.
+     */
+    private fun showCheckResult(message: String?, schoolName: String?) {
+        binding.descriptionText = message
+        binding.schoolName = schoolName
     }
 
     override fun onDismissButtonClicked() {
@@ -54,10 +83,10 @@
     override fun onContinueButtonClick() {
         val code = binding.schoolCodeOtpView.text.toString().trim()
         if (code.length < 7) {
-            binding.descriptionText = getString(R.string.enter_valid_school_code_message)
+            showCheckResult(getString(R.string.enter_valid_school_code_message), null)
             return
         }
-        binding.descriptionText = ""
+        showCheckResult("", null)
         Utils.showLoader(activity, getString(R.string.alert_wait))
         compositeDisposable.add(
             (if (isOnBoardingFlow) userViewModel.getSchoolDetailWithoutToken(code) else userViewModel.getSchoolDetail(code))
@@ -66,9 +95,9 @@
                 .subscribe({ schoolDetail ->
                     Utils.hideLoader()
                     if (schoolDetail.schoolCode.isNullOrEmpty()) {
-                        binding.descriptionText = getString(R.string.enter_valid_school_code_message)
+                        showCheckResult(getString(R.string.enter_valid_school_code_message), null)
                     } else {
-                        binding.schoolName = schoolDetail.name
+                        showCheckResult("", schoolDetail.name)
                         val bundle = Bundle()
                         if (isOnBoardingFlow) {
                             bundle.putString("arg1", JsonUtils.jsonify(schoolDetail))
@@ -84,7 +113,7 @@
                     }
                 }, { throwable ->
                     Utils.hideLoader()
-                    binding.descriptionText = throwable.message
+                    showCheckResult(throwable.message, null)
                 })
         )
     }
